The startup screen's background loader does everything in one block: it fetches the route list, turns the raw reply into a JSON array, walks it into route objects, then repeats the fetch-and-wrap step for the news reply and picks out its first item. All of this sits inside a single try. Likewise, the method that shows the data also builds the whole search-box listener inline. The flow is hard to follow and the fetch step is written twice. I want loading to read plainly as fetch, parse, show, with each step stated once. Behaviour must stay exactly as it is.

Today load() declares an empty route list and an unassigned news variable, then opens one try block. Inside it, the route URL goes through HttpHelper.getServerGetResult and the reply is wrapped in a new JSONArray. A loop builds AllRouteInfo objects from RouteID and RouteName. Then the same two calls run again for the news URL, element 0 is read, and a NewsInfo is built from Title, Content and the optional ContentHtml. Any JSONException leads to one toast and an early return. Otherwise runOnUiThread hands both results to show().

Nothing here is wrong. The awkwardness is that three separate concerns share one block. The fetch-and-wrap expression is written twice, and its explanatory comment about the "error" reply is attached to only the first copy, though it applies equally to the second. The comment about element 0 sits in the middle of the request sequence, directly above the news line it describes.

I plan to pull out three small private methods. The first fetches a URL and returns it as a JSONArray, and carries the comment about the "error" reply once. The second turns a route array into the list of AllRouteInfo. The third turns a news array into a NewsInfo and carries the element-0 comment. All three declare throws JSONException, so load() keeps its single catch. Inside the try, load() then reduces to two assignments: routes from the parsed route fetch, and news from the parsed news fetch.

I considered a single generic helper that takes a URL and a parsing callback. The two parsers return different types, and JSONException is checked, which would force a custom functional interface. For two call sites that is more machinery than it saves. Plain methods also keep the file in its current style.

One detail needs care. The route list is currently initialised before the try and filled inside it. Once it is assigned from the parser, it must be declared without an initialiser, just as news already is. Both variables are then assigned exactly once, inside the try. The catch always returns, so the runOnUiThread lambda still sees them as definitely assigned and effectively final, and it compiles as before. The order also stays the same: routes are requested first, and if that reply fails to parse, the news request never happens. That matches the header's statement that a failure in either request aborts both.

show() gets the same treatment on a smaller scale. After handing data to the adapter and the news view, it calls a separate method that registers the search listener. I can do this without moving the listener at all. I close show() just before the listener line and open the new method there, so the anonymous TextWatcher stays exactly where it is and its closing brace now ends the new method. The comment explaining why input is accepted only after data arrives stays beside the call. The listener is still attached only from show(), so on the failure path the search box still gets none, and the comment in the catch stays true.

Two examples. A route reply of [{"RouteID":3,"RouteName":"K1"}] with a news reply of [{"Title":"a","Content":"b"}] currently yields one route (3, "K1") and a NewsInfo("a", "b", ""), because optString returns an empty string when the key is missing. With the helpers, the same two values reach show(). If the news reply is [], getJSONObject(0) throws today inside load(). It will throw the same JSONException from the news parser, and the toast path runs as before. A route reply of "error" fails in the fetch helper before any news request is made, as it does now.

Nothing outside this class needs to change. The tests build the activity through Robolectric and only read it afterwards. A test should still pin down that a well-formed pair of replies fills the adapter and the news view, that an empty news array produces the load_error toast and no search listener, and that typing into the search box after a successful load calls searchData with the full text.

@@ -48,19 +48,11 @@
 
 	// 后台线程请求数据，回到UI线程显示
 	private void load() {
-		ArrayList<AllRouteInfo> routes = new ArrayList<AllRouteInfo>();
+		ArrayList<AllRouteInfo> routes;
 		NewsInfo news;
 		try {
-			// 请求失败时返回的 "error" 不是 JSON 数组，也在这里抛出
-			JSONArray array = new JSONArray(HttpHelper.getServerGetResult(LocalUrl.getAllRouteUrl("0")));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				routes.add(new AllRouteInfo(o.getInt("RouteID"), o.getString("RouteName")));
-			}
-			// Only element 0 is read; an empty array makes getJSONObject(0) throw JSONException,
-			// which takes the toast path.
-			JSONObject o = new JSONArray(HttpHelper.getServerGetResult(LocalUrl.getNewsUrl("0"))).getJSONObject(0);
-			news = new NewsInfo(o.getString("Title"), o.getString("Content"), o.optString("ContentHtml"));
+			routes = parseRoutes(fetchArray(LocalUrl.getAllRouteUrl("0")));
+			news = parseNews(fetchArray(LocalUrl.getNewsUrl("0")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			runOnUiThread(() -> Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show());
@@ -70,11 +62,36 @@
 		runOnUiThread(() -> show(routes, news));
 	}
 
+	// 请求失败时返回的 "error" 不是 JSON 数组，也在这里抛出
+	private JSONArray fetchArray(String url) throws JSONException {
+		return new JSONArray(HttpHelper.getServerGetResult(url));
+	}
+
+	private ArrayList<AllRouteInfo> parseRoutes(JSONArray array) throws JSONException {
+		ArrayList<AllRouteInfo> routes = new ArrayList<AllRouteInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			routes.add(new AllRouteInfo(o.getInt("RouteID"), o.getString("RouteName")));
+		}
+		return routes;
+	}
+
+	// Only element 0 is read; an empty array makes getJSONObject(0) throw JSONException,
+	// which takes the toast path.
+	private NewsInfo parseNews(JSONArray array) throws JSONException {
+		JSONObject o = array.getJSONObject(0);
+		return new NewsInfo(o.getString("Title"), o.getString("Content"), o.optString("ContentHtml"));
+	}
+
 	private void show(ArrayList<AllRouteInfo> routes, NewsInfo news) {
 		// Rows are filtered by the adapter, so the list can show fewer routes than were parsed.
 		adapter.setDataSource(routes);
 		newsView.setData(news);
 		// searchData 需要数据源，所以数据到达后才接收输入
+		enableSearch();
+	}
+
+	private void enableSearch() {
 		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
